The queue behind the download tip bar is hard to follow. It is declared nullable, so every reader re-checks for null and then forces the value anyway. One private function both adds and removes entries depending on a Boolean, and its removal call has to pass a null story. The tip bar code also repeats its status test and carries empty animation callbacks. Simplify this code so that its real rules are easy to see. The tip texts, queue order, duplicate handling, timings and click behaviour must all stay exactly as they are.

The trouble starts with the declaration of downLoadTipsList. It is a nullable var that begins as null, and addOrDeleteCacheTipListData creates the ArrayList on its first call. A null list and an empty list therefore mean the same thing, namely that nothing is waiting to be shown. Every piece of code that touches the queue still has to treat them as two separate states.

The cost shows in each reader. The tv_deal click branch tests for null, then for isEmpty() through a forced unwrap, and then forces the list again to read index 0. The show half of showOrHideCacheTips tests for null, then tests for not null together with a size of zero, and later branches on null a third time to fetch the story. That last null branch can never be taken, because the early return already covers a null list.

Kotlin is part of the reason for this noise. A mutable property cannot be smart-cast after a null check, so the code needs !! or ?. even directly after a test that rules null out. If the property is a private val holding an ArrayList from construction, the null state disappears, and each reader is left with the one question that matters: is the queue empty?

The second problem is addOrDeleteCacheTipListData itself. It is two operations joined by the isDelete flag. The receiver calls it with a story and false, while the end of the hide animation calls it with null and true. When isDelete is true, the data argument is ignored completely. When isDelete is false, a null story is silently dropped, although the receiver always passes a story it has just filled in.

I split it into addCacheTip, which takes a non-null Story, and removeShownCacheTip, which takes nothing. Each name then says what the call site does, and the null guard on the story is no longer needed because the type rules null out. I considered keeping the single function and only tidying its body, but the call with null and true would still make a reader open the function to learn what happens. Both callers are in this class, so the old name can go.

Both new functions keep @Synchronized. The existing comment explains that the annotation locks on the activity so that the receiver and the animation callback cannot interleave their queue edits. Two separately annotated methods on the same instance take the same monitor, so the split loses none of that exclusion. The reads in the click branch and in showOrHideCacheTips take no lock today, and I leave them that way, because changing the locking is a different question from making the code readable.

Duplicate handling has to survive exactly. The present line adds a story only when indexOf returns -1. ArrayList.contains answers the same question with the same equals comparison, so replacing one with the other does not change which stories count as repeats. Whether two stories with the same id are equal depends on Story, which I still have to check, but the answer is the same before and after. Removal on an empty queue also stays a no-op instead of throwing, which matters because the bar can finish a hide animation with nothing queued.

In the show half of showOrHideCacheTips, I take the head with firstOrNull(). If it is null, the function resets isHaveExcuit and returns, exactly where the current empty check does so. After that point the local story is smart-cast to a non-null Story, so the text lines need neither safe calls nor a null test. The visibility update on cl_cache_tips still happens only after the early return.

The two text assignments evaluate the same condition twice, with a null test inside each. I name the result isCompleted once and use it for both. Take a queue that holds one story named A with downStatus 2. Today the status text becomes "下载完成: A" and the button reads "点击进入". With isCompleted true, the new lines concatenate the same prefix with the same name and choose the same button text.

Now take a story named B with downStatus 5. The present condition is false, so the bar shows "下载失败: B" and "点击重试", and isCompleted being false gives the same two strings. A story whose name is null gives "下载失败: null" in both versions, because Kotlin string concatenation renders null as that word. I do not want to improve that text here, since the wording is meant to stay fixed.

The animation set-up repeats the conversion of 60 dp in both branches, differing only in which end of the range it occupies. A local hiddenOffset holds the value once, so the show branch reads as hiddenOffset to 0f and the hide branch as 0f to hiddenOffset. The comment about sliding 60 dp over 800 ms stays true, and the duration line is not altered.

The listener implements Animator.AnimatorListener only for its end callback, while the start, cancel and repeat callbacks are empty. AnimatorListenerAdapter is the platform class for this case, so extending it lets me drop the three empty overrides. It needs one import, and the Animator import stays because onAnimationEnd still names that type in its signature. The body of the end callback keeps its order on a hide: it removes the head first, and only then posts message 1 with a delay of 100 milliseconds.

Nothing outside the class should notice any of this. Other code starts ShipMainActivity by its class through an Intent, and RedPointManager takes the activity as a constructor parameter, and neither depends on the private queue. I keep showOrHideCacheTips and its Boolean parameter as they are. Splitting that function as well would spread the change to its other callers, and its two directions do share the animator, the duration and the listener.

A test should pin down the queue rules through the tip bar, because the functions are private. With A completed and B failed, A should be shown first, and the end of its hide animation should bring up B with the retry text. Adding a story that equals one already queued should leave one entry, and a hide on an empty queue should neither throw nor show anything. A click on tv_deal with nothing queued should do nothing, which is the case where reading index 0 without the isEmpty() guard would fail.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -113,7 +114,7 @@
      * Queue of download results waiting to be shown; index 0 is the entry on the tip bar, and it
      * is removed only when a hide animation ends.
      */
-    private var downLoadTipsList: ArrayList<Story>? = null
+    private val downLoadTipsList = ArrayList<Story>()
 
 
     /**
@@ -128,9 +129,9 @@
 
                     // Clicks are ignored while the bar is animating (isCanClickCacheTips false) or
                     // when the queue is empty, so index 0 below is never read from an empty list.
-                    if (downLoadTipsList == null || downLoadTipsList!!.isEmpty() || !isCanClickCacheTips)
+                    if (downLoadTipsList.isEmpty() || !isCanClickCacheTips)
                         return
-                    val story = downLoadTipsList!![0]
+                    val story = downLoadTipsList[0]
                     // The receiver sets downStatus 2 for completed downloads and 5 for failed
                     // ones; any other value does nothing here.
                     if (story.downStatus == 2) {
@@ -330,7 +331,7 @@
                     else
                         story.downStatus = 5
 
-                    addOrDeleteCacheTipListData(story,false)
+                    addCacheTip(story)
 
                     // Only the first broadcast of a burst starts the bar; after that the
                     // hide-then-show chain drains the queue by itself.
@@ -830,29 +831,26 @@
 
 
     /**
-     * 新增或删除缓存提示的数据源
+     * 新增缓存提示
      */
     @Synchronized
-    private fun addOrDeleteCacheTipListData(data:Story?,isDelete:Boolean) {
+    private fun addCacheTip(story: Story) {
         // @Synchronized locks on the activity, so queue edits from the receiver and from the
         // animation callback cannot interleave.
-        if (downLoadTipsList == null) {
-            downLoadTipsList = ArrayList()
-        }
-
-        // A delete always removes index 0, the entry on display; an empty queue is left as it is.
-        if(isDelete){
-            if (downLoadTipsList != null && downLoadTipsList!!.size == 0)
-                return
-            downLoadTipsList?.removeAt(0)
-
-        }else{
-            if(data==null)
-                return
-            //避免重复添加
-            if (downLoadTipsList!=null&&downLoadTipsList!!.indexOf(data) == -1) {
-                downLoadTipsList?.add(data)
-            }
+        //避免重复添加
+        if (!downLoadTipsList.contains(story)) {
+            downLoadTipsList.add(story)
+        }
+    }
+
+    /**
+     * 删除当前显示的缓存提示
+     */
+    @Synchronized
+    private fun removeShownCacheTip() {
+        // Always removes index 0, the entry on display; an empty queue is left as it is.
+        if (!downLoadTipsList.isEmpty()) {
+            downLoadTipsList.removeAt(0)
         }
     }
 
@@ -865,7 +863,8 @@
     private fun showOrHideCacheTips(isShowTips: Boolean) {
         if (isShowTips) {
 
-            if (downLoadTipsList == null || downLoadTipsList != null && downLoadTipsList!!.size == 0) {
+            val story = downLoadTipsList.firstOrNull()
+            if (story == null) {
                 this.isHaveExcuit = false
                 return
             }
@@ -875,35 +874,22 @@
 
             }
 
-            val story = if (downLoadTipsList!= null) {
-                downLoadTipsList!![0]
-            } else {
-                null
-            }
-
-
-            tv_status?.text = if (story!= null && story?.downStatus == 2) "下载完成: " + story?.name else "下载失败: " + story?.name
-            tv_deal?.text = if (story!= null && story?.downStatus == 2) "点击进入" else "点击重试"
-
-
+            val isCompleted = story.downStatus == 2
+            tv_status?.text = (if (isCompleted) "下载完成: " else "下载失败: ") + story.name
+            tv_deal?.text = if (isCompleted) "点击进入" else "点击重试"
         }
 
         // Show slides the bar from 60 dp below to 0, and hide slides it from 0 down to 60 dp, each
         // over 800 ms.
+        val hiddenOffset = ViewUtils.dip2px(getMActivity(), 60f).toFloat()
         val animator = if (isShowTips) {
-            ObjectAnimator.ofFloat(cl_cache_tips, "translationY",
-                            ViewUtils.dip2px(getMActivity(), 60f).toFloat(), 0f)
+            ObjectAnimator.ofFloat(cl_cache_tips, "translationY", hiddenOffset, 0f)
         } else {
-            ObjectAnimator.ofFloat(cl_cache_tips, "translationY",
-                            0f, ViewUtils.dip2px(getMActivity(), 60f).toFloat())
-
+            ObjectAnimator.ofFloat(cl_cache_tips, "translationY", 0f, hiddenOffset)
         }
         isCanClickCacheTips = false
         animator.duration = 800
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-
-            }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             // A show schedules an auto-hide after 5000 ms. A hide drops the head and posts a show
             // after 100 ms, which displays the next entry or stops if none is left. Example: with
@@ -916,19 +902,11 @@
                     //开启自动隐藏，5秒后隐藏
                     handler?.sendEmptyMessageDelayed(0, 5000)
                 } else {
-                    addOrDeleteCacheTipListData(null,true)
+                    removeShownCacheTip()
                     //等待100毫秒后显示下一条提示
                     handler?.sendEmptyMessageDelayed(1, 100)
 
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-
             }
 
         })
